The text-sticker fragment repeats itself in ways that make it harder to change safely. The rounded swatch background with its outline is built in two separate places, and the same outline colour appears as a bare number in both. Eight near-identical swatch set-up calls sit in a row. Adding a sticker looks up the same child views twice and re-checks input that is already known to be non-empty. Showing the editor controls repeats the same null-checked visibility change four times. The code should be simplified with no change in what users see or in what other classes call.

Swatch drawing is where the duplication is clearest. `setupColorSwatch` builds a `GradientDrawable`, makes it an oval, fills it with the colour and, for white only, gives it a 1 px stroke in -2039584. It then sets the drawable as the background and adds a click listener that calls `applyTextColor(colorView, color, true)`. Further down, `onActivityCreated` does the same work for the custom swatch by hand. It builds another oval, fills it with `Color.TRANSPARENT`, strokes it at 2 px in the same -2039584, and wires a listener that calls `applyTextColor` with `Color.GRAY`. The two swatches differ only in fill, stroke width and applied colour, yet the code is written twice and the outline colour is an unnamed literal in both.

I plan to split this into two private helpers. The first builds the oval from a fill colour and a stroke width, and adds the stroke only when the width is positive. The second gives a `TextView` its background and its tap-to-apply listener. `setupColorSwatch` keeps its public signature and its doc comment. It looks up the view and passes a stroke width of 1 for white and 0 for anything else. The custom swatch uses the same two helpers with `Color.TRANSPARENT`, a width of 2 and `Color.GRAY`. The outline colour becomes a private constant holding the same value, -2039584.

I also considered making `setupColorSwatch` take extra parameters so the custom swatch could go through it. I decided against that because it is public, and changing or overloading it widens an interface other code may call. The custom swatch is the one case that does not fit "fill with the applied colour". Giving it its own two-line call to the private helpers keeps the public entry point as it is.

Here is how the values work out. For the white swatch the current code gives an oval with colour -1 and `setStroke(1, -2039584)`. The new path calls the builder with -1 and width 1, so it makes the same `setStroke(1, -2039584)` call. For black the current code skips `setStroke`. The new path gets width 0, so the positive-width test skips it as well. For the custom swatch the current code gives a transparent oval with `setStroke(2, -2039584)`, and the builder with `Color.TRANSPARENT` and 2 gives exactly that. A tap on any of them still calls `applyTextColor(view, color, true)` with the same colour as before, so the paths `ClickAdapter` drives through `applyTextColor` see nothing new.

The eight `setupColorSwatch` calls in `onActivityCreated` differ only in their id and colour. I will move them into a static table of id and colour pairs, listed in the present order with the same `Color.rgb` values, and loop over it. Keeping the order matters a little. The last step still marks white with `applyTextColor(..., false)`, and that comment says the step runs after the swatches are set up. The loop comes before that call, so the comment stays true. `Color.rgb` is a plain static computation, so calling it in a static initialiser is fine.

`applyTextColor` picks the check-mark colour with a ternary that repeats the fully qualified `androidx.core.content.ContextCompat.getColor(requireContext(), ...)` call in both branches. Only the resource id differs. I will pick the resource with the ternary, which gives `R.color.editor_blue` for white and `R.color.white` otherwise, and call `ContextCompat.getColor` once. That needs an import of `androidx.core.content.ContextCompat`, which is a library the file already uses by its full name. The resulting colour is the same in every case.

`addTextSticker` has the most dead weight. It returns early when the trimmed text is empty, then opens an `if (!TextUtils.isEmpty(text))` block that can never be false. Inside that block it looks up `tvTextSticker` as `tvText` just to set gravity. It looks up `ivStickerDelete` as `deleteBtn` just to add the delete listener. Then it looks up both views again as `textSticker` and `deleteButton`, plus the border frame. I will remove the redundant block, look up each child once, and set gravity, text, colour and size on the single `textSticker` reference.

Two details need care in that method. First, the old gravity call was null-guarded, but the later `setText` on the same view was not. If the layout ever lacked `tvTextSticker`, the method already threw before anything reached the panel. Calling `setGravity` without a guard throws at the same stage, with the same nothing-added result, so behaviour is unchanged. Second, the delete button was null-guarded for its listener but passed unguarded to `TouchZoomListener`. I keep exactly that: the listener is attached only when `deleteButton` is non-null, and `deleteButton` still goes into `TouchZoomListener` and `StickerTouchCallback` as before.

The delete listener body stays as it is. It still removes the view from `stickerPanel` and from `stickers`, and clears `selectedSticker` if it pointed at this view. The add path still builds centred `RelativeLayout` params, adds the view to the panel, lists it and selects it. After that, as before, the field is cleared and the keyboard hidden. The comment about being reached only after a non-empty add is still accurate, because the only way past the early return is non-empty text.

Take an input of "  hi  " with orange selected. Today that trims to "hi" and passes both empty checks. It inflates one item, sets gravity through one reference and text, colour 0xFFFF9800 and size through another, then adds, lists and selects the sticker and clears the field. With the changes it trims to "hi", passes the single check and does the same work through one reference, with the same end state. An input of "   " trims to "" and returns before inflating anything in both versions, leaving the field and keyboard untouched.

`showEditorControls` repeats the pattern "if this view is non-null, set its visibility" for `closeButton`, `editorLayout`, `colorScroll` and `addTextButton`. A small private helper that takes a view and a visibility folds those four blocks into four one-line calls. The order stays as it is: close shown, editor layout gone, colour row shown, add button shown, then the pager `requestLayout` with its existing guard. `TaggedClickListener` probably relies on this method for the done path, and it sees the same visible state afterwards.

I am leaving `selectSticker`, `closeEditor` and `isStickerAttached` as they are. Their logic is not repeated elsewhere in the file, and several other classes call them directly. Every public field and method keeps its name, type and modifiers, so `ToolboxFragment`'s direct call to `applyTextColor` with -1 and false, and `SaveResultHandler`'s use of `stickers` and `closeEditor`, behave as before. The new members are all private, and the static table is only read in `onActivityCreated`.

For tests, I would pin down the swatch backgrounds: white has a 1 px outline, other fixed swatches have none, and the custom swatch is transparent with a 2 px outline. All of them should use the same outline colour. A tap on each swatch should recolour an attached selected sticker and set `selectedColor`, and a tap should clear a selection that has left the panel. The check mark should be blue on white and white elsewhere. For stickers, a non-empty add should produce one centred, listed, selected sticker with the chosen colour. A whitespace-only add should change nothing. The delete button should remove the sticker from both the panel and the list and clear the selection.

@@ -28,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.ralvovo.imagephotogallery.edit.PhotoEditorActivity;
 import com.ralvovo.imagephotogallery.edit.views.PinchZoomFrame;
 import com.ralvovo.imagephotogallery.edit.views.TextStickerView;
@@ -67,6 +69,25 @@
 
     public TextView selectedColorView;
     public boolean isEditing;
+
+    /**
+     * Outline colour shared by the white swatch and the custom swatch.
+     */
+    private static final int SWATCH_OUTLINE_COLOR = -2039584;
+
+    /**
+     * Fixed swatches as pairs of view id and colour, in the order they are set up.
+     */
+    private static final int[][] FIXED_SWATCHES = {
+            {R.id.textColorWhite, Color.WHITE},
+            {R.id.textColorBlack, Color.BLACK},
+            {R.id.textColorOrange, Color.rgb(255, 152, 0)},
+            {R.id.textColorBlue, Color.rgb(30, 136, 229)},
+            {R.id.textColorMint, Color.rgb(0, 229, 196)},
+            {R.id.textColorPink, Color.rgb(255, 29, 93)},
+            {R.id.textColorMagenta, Color.rgb(255, 0, 200)},
+            {R.id.textColorGreen, Color.rgb(33, 196, 93)},
+    };
 
     /**
      * The null checks let this run before onActivityCreated has set the panel and list, and in
@@ -137,7 +158,8 @@
         selectedColorView = colorView;
         colorView.setText("✓");
         selectedColor = color;
-        colorView.setTextColor(color == Color.WHITE ? androidx.core.content.ContextCompat.getColor(requireContext(), R.color.editor_blue) : androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
+        int markColorRes = color == Color.WHITE ? R.color.editor_blue : R.color.white;
+        colorView.setTextColor(ContextCompat.getColor(requireContext(), markColorRes));
 
         if (inputField != null) {
             inputField.setTextColor(color);
@@ -166,13 +188,29 @@
      * applies the colour and recolours the selected sticker.
      */
     public final void setupColorSwatch(int colorViewId, int color) {
-        final TextView colorView = rootView.findViewById(colorViewId);
+        TextView colorView = rootView.findViewById(colorViewId);
+        bindSwatch(colorView, createSwatchBackground(color, color == Color.WHITE ? 1 : 0), color);
+    }
+
+    /**
+     * Builds an oval filled with fillColor, outlined in the shared swatch outline colour only when
+     * strokeWidth is positive.
+     */
+    private GradientDrawable createSwatchBackground(int fillColor, int strokeWidth) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(color);
-        if (color == Color.WHITE) {
-            background.setStroke(1, -2039584);
-        }
+        background.setColor(fillColor);
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, SWATCH_OUTLINE_COLOR);
+        }
+        return background;
+    }
+
+    /**
+     * Gives colorView its background and makes a tap apply color and recolour the selected
+     * sticker.
+     */
+    private void bindSwatch(final TextView colorView, GradientDrawable background, final int color) {
         colorView.setBackground(background);
         colorView.setOnClickListener(v -> {
             applyTextColor(colorView, color, true);
@@ -209,56 +247,49 @@
         if (TextUtils.isEmpty(text)) return;
 
         int color = selectedColor;
-        if (!TextUtils.isEmpty(text)) {
-            // Inflated without a parent; the RelativeLayout params built below supply its layout.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_text_sticker_item, null);
-            TextView tvText = itemView.findViewById(R.id.tvTextSticker);
-            if (tvText != null) {
-                tvText.setGravity(Gravity.CENTER);
-            }
-
-            ImageView deleteBtn = itemView.findViewById(R.id.ivStickerDelete);
-            if (deleteBtn != null) {
-                // Deleting takes the view out of both the panel and the list, and clears the
-                // selection if it pointed at this sticker.
-                deleteBtn.setOnClickListener(v -> {
-                    stickerPanel.removeView(itemView);
-                    stickers.remove(itemView);
-                    if (itemView == selectedSticker) {
-                        selectedSticker = null;
-                    }
-                });
-            }
-
-            TextView textSticker = itemView.findViewById(R.id.tvTextSticker);
-            ImageView deleteButton = itemView.findViewById(R.id.ivStickerDelete);
-            FrameLayout frameLayout = itemView.findViewById(R.id.frStickerBorder);
-
-            textSticker.setText(text);
-            textSticker.setTextColor(color);
-            textSticker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
-                    getResources().getDimension(R.dimen.text_sticker_size));
-
-            TouchZoomListener touchListener = new TouchZoomListener(
-                    deleteButton, 
-                    activity.mainImageView, 
-                    this, 
-                    getContext());
-            touchListener.touchCallback = new StickerTouchCallback(
-                    this, frameLayout, itemView, textSticker, deleteButton);
-            itemView.setOnTouchListener(touchListener);
-
-            // Added centred, listed and then selected, which clears the border of every other
-            // sticker.
-            if (stickerPanel != null && stickers != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                stickerPanel.addView(itemView, params);
-                stickers.add(itemView);
-                selectSticker(itemView);
-            }
+        // Inflated without a parent; the RelativeLayout params built below supply its layout.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_text_sticker_item, null);
+        TextView textSticker = itemView.findViewById(R.id.tvTextSticker);
+        ImageView deleteButton = itemView.findViewById(R.id.ivStickerDelete);
+        FrameLayout frameLayout = itemView.findViewById(R.id.frStickerBorder);
+
+        textSticker.setGravity(Gravity.CENTER);
+        textSticker.setText(text);
+        textSticker.setTextColor(color);
+        textSticker.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                getResources().getDimension(R.dimen.text_sticker_size));
+
+        if (deleteButton != null) {
+            // Deleting takes the view out of both the panel and the list, and clears the
+            // selection if it pointed at this sticker.
+            deleteButton.setOnClickListener(v -> {
+                stickerPanel.removeView(itemView);
+                stickers.remove(itemView);
+                if (itemView == selectedSticker) {
+                    selectedSticker = null;
+                }
+            });
+        }
+
+        TouchZoomListener touchListener = new TouchZoomListener(
+                deleteButton,
+                activity.mainImageView,
+                this,
+                getContext());
+        touchListener.touchCallback = new StickerTouchCallback(
+                this, frameLayout, itemView, textSticker, deleteButton);
+        itemView.setOnTouchListener(touchListener);
+
+        // Added centred, listed and then selected, which clears the border of every other
+        // sticker.
+        if (stickerPanel != null && stickers != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            stickerPanel.addView(itemView, params);
+            stickers.add(itemView);
+            selectSticker(itemView);
         }
         // Reached only after a non-empty add, so the field is reset and the keyboard dismissed
         // only on success.
@@ -273,20 +304,21 @@
     public final void showEditorControls() {
         isEditing = false;
         hideKeyboard();
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
-        if (editorLayout != null) {
-            editorLayout.setVisibility(View.GONE);
-        }
-        if (colorScroll != null) {
-            colorScroll.setVisibility(View.VISIBLE);
-        }
-        if (addTextButton != null) {
-            addTextButton.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(closeButton, View.VISIBLE);
+        setVisibilityIfPresent(editorLayout, View.GONE);
+        setVisibilityIfPresent(colorScroll, View.VISIBLE);
+        setVisibilityIfPresent(addTextButton, View.VISIBLE);
         if (activity != null && activity.galleryPager != null) {
             activity.galleryPager.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the visibility of a control that onActivityCreated may not have looked up yet.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -326,26 +358,14 @@
             return false;
         });
 
-        setupColorSwatch(R.id.textColorWhite, Color.WHITE);
-        setupColorSwatch(R.id.textColorBlack, Color.BLACK);
-        setupColorSwatch(R.id.textColorOrange, Color.rgb(255, 152, 0));
-        setupColorSwatch(R.id.textColorBlue, Color.rgb(30, 136, 229));
-        setupColorSwatch(R.id.textColorMint, Color.rgb(0, 229, 196));
-        setupColorSwatch(R.id.textColorPink, Color.rgb(255, 29, 93));
-        setupColorSwatch(R.id.textColorMagenta, Color.rgb(255, 0, 200));
-        setupColorSwatch(R.id.textColorGreen, Color.rgb(33, 196, 93));
-
-        TextView customColorView = rootView.findViewById(R.id.textColorCustom);
-        GradientDrawable customBackground = new GradientDrawable();
-        customBackground.setShape(GradientDrawable.OVAL);
-        customBackground.setColor(Color.TRANSPARENT);
-        customBackground.setStroke(2, -2039584);
-        customColorView.setBackground(customBackground);
-        // The custom swatch applies Color.GRAY and recolours the selection in the same way as the
-        // fixed swatches.
-        customColorView.setOnClickListener(v -> {
-            applyTextColor(customColorView, Color.GRAY, true);
-        });
+        for (int[] swatch : FIXED_SWATCHES) {
+            setupColorSwatch(swatch[0], swatch[1]);
+        }
+
+        // The custom swatch is a transparent oval with a 2 px outline; it applies Color.GRAY and
+        // recolours the selection in the same way as the fixed swatches.
+        bindSwatch(rootView.findViewById(R.id.textColorCustom),
+                createSwatchBackground(Color.TRANSPARENT, 2), Color.GRAY);
 
         // Marks white as the starting colour without touching any sticker. This runs after the
         // swatches are set up, so the check mark has a view to land on.
